canSpin only repeats the availability that was last posted, so it can still be true while the wheel is turning and invite a second spin. It should be false during a spin and return to the posted availability afterwards, updating observers on both changes. Keeping it current only while observed is acceptable.

canSpin is the same object as mutableCanSpin, which starts as true. Nothing in that declaration relates it to mutableSpinning, so availability and spin progress can contradict each other. If mutableCanSpin holds true and mutableSpinning becomes true, an observer of canSpin still sees true and may accept another tap in the middle of a spin. Under the new lines the same two values give false, and once mutableSpinning becomes false, canSpin is true again.

I could rely on every place that starts a spin to post false to mutableCanSpin as well, but then the real availability is overwritten and has to be restored afterwards. Deriving canSpin from both holders keeps the posted availability intact: if it is false, it stays false after the wheel stops. A MediatorLiveData fits because canSpin keeps its LiveData<Boolean> type, so code that observes it still compiles.

Before the first spin there may be no progress value at all, so isSpinAllowed compares spinning.value with != true, and a missing value counts as not spinning. The mediator is created with true, so reading canSpin.value before anyone observes it still gives true. After that, a mediator follows its sources only while it has an active observer, so an unobserved canSpin.value can be out of date. The screen probably observes it, but any direct reads still have to be checked. Observers are also notified when spin progress changes, even if the result is the same. The header comment describes each public value as a plain view of its holder, so it needs a sentence about this exception.

Two things depend on the code that posts the values. Progress must go back to false when a spin ends or fails, or canSpin stays false. If availability is to drop after a spin, it should be posted before progress is cleared, otherwise observers briefly see true. A test should observe canSpin and pin down the initial true, false during a spin, true afterwards, and a posted false that survives the end of a spin.

@@ -1,6 +1,7 @@
 /*
  * Holds the fun wheel screen's state for its observers. Each value is a private mutable holder
- * paired with a public read-only view of it, so only this class can write it. One-shot signals
+ * paired with a public read-only view of it, so only this class can write it. The public view of
+ * spin availability also takes a running spin into account. One-shot signals
  * (spin index, going back, navigating to a destination) use SingleLiveEvent. Spin progress, prize,
  * end and availability use ValueLiveData, while winnings, the reward dialog and errors use
  * ViewState. One nullable flag is kept in the SavedStateHandle so it survives process recreation.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import gr.dorberen.store.util.delegate.SaveStateDelegate
 import unnamed.AnalyticCaseUseCase
@@ -66,7 +68,21 @@
      * Starts as true, so the wheel can be spun before any other state has been posted.
      */
     private val mutableCanSpin = ValueLiveData<Boolean>(true)
-    val canSpin: LiveData<Boolean> = mutableCanSpin
+
+    /**
+     * The posted availability, except that it is false for as long as a spin is in progress.
+     * It follows both sources only while it is observed.
+     */
+    val canSpin: LiveData<Boolean> = MediatorLiveData<Boolean>(true).apply {
+        addSource(mutableCanSpin) { value = isSpinAllowed() }
+        addSource(mutableSpinning) { value = isSpinAllowed() }
+    }
+
+    /**
+     * Spin progress that has not been posted yet counts as not spinning.
+     */
+    private fun isSpinAllowed(): Boolean =
+        mutableCanSpin.value == true && spinning.value != true
 
     private val mutableNavigateBack = SingleLiveEvent<Unit>()
     val navigateBack: LiveData<Unit> = mutableNavigateBack
